The blocking HTTP calls can only send a GET or a form POST, decided by whether a parameter map is given. The asynchronous calls can also send a PUT with a ready-made body, so background code that already blocks has no way to do the same. Let blocking callers choose the request type from the existing set, with the same meaning as on the asynchronous side, including a body under "%entity" for PUT. A PUT without a usable body should send nothing and return a clear error string. Existing blocking calls must behave as before.

The class offers two ways to make a request, and they do not reach equally far. The longest ajax overload takes a Method and branches on it: POST passes the map to AQuery, PUT hands over an HttpEntity, and everything else becomes a plain ajax call. The static http methods take no Method at all. They infer the verb from the map, so a null map gives an HttpGet and any other map gives an HttpPost.

That inference is the cause of the gap. One nullable argument can tell two cases apart, and both are already spoken for. There is no value of paramsMap that yields a PUT, even though the enum in the same class lists GET, POST and PUT. A caller on a worker thread who needs a PUT has to go through the asynchronous path and wait for the callback, or build the request by hand.

Worse, trying the asynchronous convention on the blocking side fails quietly. Take a map holding one entry, "%entity", with a StringEntity as its value. Under the present lines the map is not null, so an HttpPost is made and the loop turns the entry into a form pair whose value is whatever the entity's toString returns. The server gets a POST with a meaningless field, not the body. With the Method named as PUT, the same map produces an HttpPut whose body is that entity.

I add the choice as a further http overload with a trailing Method, because that mirrors how ajax already does it, where the Method also comes last after the timeout. The existing overload with a map stays and delegates, passing Method.GET for a null map and Method.POST otherwise. That keeps the old rule in a single expression, and its doc comment can state the rule where a caller looks for it.

I consider letting the presence of "%entity" in the map switch the existing overload to PUT. It needs no new signature, but it makes the verb depend on the contents of the map, and it changes what an existing call does with a key it sends as a form field today. An explicit argument is easier to read at the call site and leaves present callers alone. A separate method only for PUT is the other option, but then the enum would still mean nothing to the blocking half.

The key itself deserves a name now that two places read it. I introduce PUT_ENTITY with the value "%entity" and use it in the asynchronous PUT branch as well as in the new code. The string does not change, so code that puts the literal into its map keeps working. DefaultServiceExecutor sends its PUT through ajax with Method.PUT, and it probably fills the map with that literal; whether it moves to the constant can be decided separately.

The request building moves out of http into a small private helper that takes the url, the map and the Method and returns an HttpUriRequest. The form encoding goes into a second helper. With three verbs inline, the try block would mix verb selection, form pairs and the entity check ahead of the header handling. Pulled apart, http only asks for a request and carries on with the headers exactly where it does now.

Both helpers are called from inside the existing try. That matters because the catch for Throwable stores t.getMessage() in err, and the final return hands err back when result is null. So a malformed url still surfaces as a returned message rather than an exception, and so does anything the new checks throw. The form entity constructor can throw UnsupportedEncodingException, which the helpers declare, hence the extra java.io import.

A PUT without a usable body needs a decision. The asynchronous branch calls paramsMap.get directly and casts, so a null map or a value of the wrong type throws at the caller. The blocking methods report failures through the returned String, so I follow that style here. If the map is null, has no entry under the key, or holds something that is not an HttpEntity, the helper throws an IllegalArgumentException with a readable text. For an empty map and Method.PUT the caller receives "PUT needs an HttpEntity under %entity", and no request goes out.

The other combinations follow from the ajax overload as far as that makes sense. GET ignores a map if one is passed, and a null Method also falls through to GET, just as the last else branch does there. A POST with a null map cannot arise through the old overload, but it can through the new one, so the form helper treats it as an empty form. An explicit POST therefore stays a POST and does not turn into something else.

Form posts have to come out the same as before. With a map of id to 7 and name to null, the present loop adds id=7, and the null value makes toString throw, which the inner catch swallows, so the body is id=7. The moved loop keeps that inner try and the same iteration over the key set, and it still builds a UrlEncodedFormEntity with the default charset, so the body is again id=7. I carry the comment about skipped values along with it.

The result contract stays as it is documented: a JSONObject on status 200, and a String for everything else. That has a consequence for PUT, since servers often answer a successful one with 201 or 204. Such an answer comes back as its status line. Treating those codes as success would alter what today's POST callers get, and a 204 has no JSON to return anyway, so I leave the rule alone and spell it out in the doc comment of the new overload.

Content type needs no special argument. The asynchronous PUT passes the Content-Type header separately because the AQuery method asks for it. In the blocking path the caller's headers are applied to the request after it is built, whatever its verb, and the HTTP client only falls back to the entity's own type when the request carries no such header. A caller can therefore set the type in headers or on the entity. The push and geofence downloads call http with a url, null headers and 30000, and they keep getting a GET.

A test should run against a small local server that records verb and body. It should pin that Method.PUT sends the entity bytes, that a PUT with a null map, an empty map or a String under the key returns the error text without reaching the server, and that Method.GET with a filled map sends no body. For the older overload it should pin a GET for null, a POST for an empty map, and the skipped null value. A 201 reply to a PUT should come back as a String.

@@ -3,7 +3,8 @@
  * AQuery and report through a CallBack, while the static http methods block the caller and return
  * the result directly. For the async path, each call builds an AQuery callback that forwards a
  * non-null JSONObject to success and otherwise passes the status error to fail. It then applies
- * the timeout and headers and picks the request type from Method.
+ * the timeout and headers and picks the request type from Method. The blocking path also takes a
+ * Method; when the caller names none, the presence of a parameter map decides between GET and POST.
  */
 package com.zalnovio.app.core.services;
 
@@ -12,6 +13,7 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,6 +43,11 @@
 	 */
 	public static final int NO_TIMEOUT = 30000;
 	
+	/**
+	 * Key in paramsMap whose value is the HttpEntity to send as the body of a PUT.
+	 */
+	public static final String PUT_ENTITY = "%entity";
+	
 	public enum Method {GET, POST, PUT	}
 	
 	private AQuery mAq;
@@ -97,7 +105,7 @@
 		if(Method.POST == method) {
 			mAq.ajax(url, paramsMap, JSONObject.class, aqcb);
 		} else if(Method.PUT == method) {
-			mAq.put(url, null == headers ? null : headers.get("Content-Type"), (HttpEntity)paramsMap.get("%entity"), JSONObject.class,aqcb );
+			mAq.put(url, null == headers ? null : headers.get("Content-Type"), (HttpEntity)paramsMap.get(PUT_ENTITY), JSONObject.class,aqcb );
 		} else {
 			mAq.ajax(url, JSONObject.class, aqcb);
 		}
@@ -109,35 +117,30 @@
 	 */
 	public static Object http(String url, Map<String, String> headers, int timeout) {
 		return http(url, null, headers, timeout);
+	}
+	
+	/**
+	 * A null map selects GET, and any map, even an empty one, selects POST with a URL-encoded
+	 * form body. Blocks and returns as the overload that takes a Method does.
+	 */
+	public static Object http(String url, Map<String, Object> paramsMap, Map<String, String> headers, int timeout) {
+		return http(url, paramsMap, headers, timeout, null == paramsMap ? Method.GET : Method.POST);
 	}
 	
 	/**
 	 * Blocks until done. On status 200 it returns a JSONObject; otherwise it returns a String,
 	 * which is the status line for other codes or the exception message for any failure, including
 	 * a 200 body that is not JSON. Callers must check the type with instanceof.
-	 */
-	public static Object http(String url, Map<String, Object> paramsMap, Map<String, String> headers, int timeout) {
+	 * 
+	 * This holds for every Method, so a PUT answered with 201 or 204 returns the status line. A PUT
+	 * needs an HttpEntity under PUT_ENTITY in paramsMap; without one nothing is sent and the
+	 * returned String says so.
+	 */
+	public static Object http(String url, Map<String, Object> paramsMap, Map<String, String> headers, int timeout, Method method) {
 		String err = null;
 		Object result = null;
 		try {
-			HttpUriRequest httpReq = null;
-			// A null map selects GET, and any map, even an empty one, selects POST with a
-			// URL-encoded form body.
-			if(null == paramsMap) {
-				httpReq = new HttpGet(url);
-			} else {
-				httpReq = new HttpPost(url);
-				ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				Set<String> keys = paramsMap.keySet();
-				for (String key : keys) {
-					try {
-						// A value whose toString throws, including a null value, is skipped
-						// instead of failing the request.
-						nvps.add(new BasicNameValuePair(key, paramsMap.get(key).toString()));
-					} catch (Throwable t) {}
-				}
-				((HttpPost)httpReq).setEntity(new UrlEncodedFormEntity(nvps));
-			}
+			HttpUriRequest httpReq = makeRequest(url, paramsMap, method);
 			
 			if(null != headers) {
 				Set<String> keys = headers.keySet();
@@ -170,4 +173,45 @@
 		return result == null?err:result;
 	}
 	
+	/**
+	 * Makes the request without the caller's headers. POST sends paramsMap as a form, and PUT
+	 * sends the entity under PUT_ENTITY and ignores all other entries. Any other Method, including
+	 * null, makes a GET and ignores paramsMap.
+	 */
+	private static HttpUriRequest makeRequest(String url, Map<String, Object> paramsMap, Method method) throws UnsupportedEncodingException {
+		if(Method.POST == method) {
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(makeFormEntity(paramsMap));
+			return httpPost;
+		} else if(Method.PUT == method) {
+			Object entity = null == paramsMap ? null : paramsMap.get(PUT_ENTITY);
+			if(!(entity instanceof HttpEntity)) {
+				throw new IllegalArgumentException("PUT needs an HttpEntity under " + PUT_ENTITY);
+			}
+			HttpPut httpPut = new HttpPut(url);
+			httpPut.setEntity((HttpEntity)entity);
+			return httpPut;
+		} else {
+			return new HttpGet(url);
+		}
+	}
+	
+	/**
+	 * URL-encodes paramsMap as a form body; a null map gives an empty form.
+	 */
+	private static HttpEntity makeFormEntity(Map<String, Object> paramsMap) throws UnsupportedEncodingException {
+		ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		if(null != paramsMap) {
+			Set<String> keys = paramsMap.keySet();
+			for (String key : keys) {
+				try {
+					// A value whose toString throws, including a null value, is skipped
+					// instead of failing the request.
+					nvps.add(new BasicNameValuePair(key, paramsMap.get(key).toString()));
+				} catch (Throwable t) {}
+			}
+		}
+		return new UrlEncodedFormEntity(nvps);
+	}
+	
 }
